Removing a bookmark or a like from an episode row takes effect at once, and the episode item model keeps no trace of what was removed. A row therefore cannot offer a way back after a mistaken tap. The model should let the UI see the most recent bookmark or like removal, take it back once, or dismiss the offer. A later bookmark or like should withdraw the offer, and a later removal of either kind should replace it. Undoing should behave like an ordinary add, including its collection event. Offline removals stay out of scope, and existing actions keep their current effects.

Today onEpisodeActionRemoveBookmark calls bookmarksManager.unbookmarkEpisode and then publishes a remove event for BOOKMARKED_EPISODES. onEpisodeActionRemoveLike does the same through likesManager.unlikeEpisode and LIKED_EPISODES. Once the event is out, the handler returns and the model remembers neither the episode nor the collection. The only state the UI can observe here is uiState, and neither removal handler touches it. A screen that wants to show an undo prompt would have to track the removal itself and know which add handler reverses it.

That knowledge belongs in this model, because it already pairs each add with its manager and event. I keep one nullable value, lastRemoval, exposed as a read-only StateFlow in the same way as uiState. It holds an EpisodeRemoval with the episode and a small enum saying whether it left the bookmarks or the likes. The episode has to be part of the value. The row obtains its model through a viewModel( default argument, so several rows probably share one instance when they share an owner, and each row must be able to tell whether the removal is its own.

Another option is a new field on EpisodeItemUIState. I prefer a separate flow, because the playback consumers feed that state and an undo offer has a different lifetime from playback. It also leaves that type and everyone who builds it alone. I define my own enum instead of storing a UserCollection.Type, because only two collections can be undone, and a when over two entries leaves no unsupported branch to handle.

The undo goes through the existing add handlers. onEpisodeActionUndoRemove reads the pending value, returns if there is none, and otherwise calls onEpisodeActionBookmark or onEpisodeActionLike with the stored episode. The manager call and the add event tagged with actionEventFrom therefore come out exactly as for a manual tap. Anything that counts collection events will see a remove followed by an add. That is an accurate account of what happened, and it keeps listeners in step with the manager.

The add handlers also have to withdraw the offer. Suppose the user removes a bookmark from episode A and then bookmarks A again by hand. Without a reset, the stale offer would bookmark A a second time and publish another add event. Setting the value to null at the end of both add handlers prevents this, and it also consumes the offer after an undo, so a second undo call does nothing. Because the reset comes after the manager call and the publish, an exception from either during an undo leaves the offer in place.

The rule is deliberately a single step: only the latest bookmark or like action can be undone. If the user unlikes A and then bookmarks B, the unlike of A can no longer be undone. Matching the episode and collection before clearing would keep that offer alive, but it would rest on how Episode defines equality, and the prompt could then refer to an action the user has already moved on from. The simpler rule is easier to explain and to test.

Dismissal needs its own entry point, since a prompt that times out should not come back when the row is drawn again. onEpisodeRemovalDismissed takes the removal the prompt was showing and uses compareAndSet to clear it only if it is still the current one. If the prompt for A times out just after B has been unliked, the call passes A's removal, the comparison fails, and the offer for B survives. A parameterless clear would drop the newer offer in that case.

Offline removals are left out. Bringing one back would mean starting the download again, which probably costs time and network traffic, so it is not a cheap reversal in the way a bookmark or like is. Removing an offline copy therefore neither creates an offer nor clears a pending one. Existing callers are unaffected, because the handler signatures stay the same and the managers and the bus receive the same calls in the same order.

Take episode A with a bookmark. At present, onEpisodeActionRemoveBookmark(A) unbookmarks it, publishes the remove event and leaves nothing behind. With the new code the same call also sets lastRemoval to EpisodeRemoval(A, BOOKMARKS). Calling onEpisodeActionUndoRemove() then bookmarks A, publishes the add event for BOOKMARKED_EPISODES and returns lastRemoval to null. Removing the bookmark from A and then the like from B leaves EpisodeRemoval(B, LIKES), so an undo likes B and A stays unbookmarked.

Tests should pin down both undo paths with their manager call and event, and that a second undo has no effect. They should also check that a manual add withdraws the offer, that a newer removal replaces an older one, and that a stale dismissal leaves the newer offer alone. It still has to be checked whether bookmarking an episode again restores its earlier position in the user's list or puts it in a new one, since that depends on the manager.

@@ -80,6 +80,13 @@
      */
     val uiState: StateFlow<EpisodeItemUIState> = _uiState
 
+    private val _lastRemoval = MutableStateFlow<EpisodeRemoval?>(null)
+    /**
+     * The bookmark or like removal that can still be undone, or null when there is none. Rows that
+     * share this model should compare its episode with their own before offering an undo.
+     */
+    val lastRemoval: StateFlow<EpisodeRemoval?> = _lastRemoval
+
     /**
      * Rx
      */
@@ -136,6 +143,8 @@
             ApplicationEventQueues.USER_ACTION_COLLECTION,
             CollectionActionEvent.add(UserCollection.Type.BOOKMARKED_EPISODES, actionEventFrom)
         )
+        // Only the latest bookmark or like action can be undone, so an add withdraws the offer.
+        _lastRemoval.value = null
     }
 
     fun onEpisodeActionLike(episode: Episode) {
@@ -144,6 +153,7 @@
             ApplicationEventQueues.USER_ACTION_COLLECTION,
             CollectionActionEvent.add(UserCollection.Type.LIKED_EPISODES, actionEventFrom)
         )
+        _lastRemoval.value = null
     }
 
     fun onEpisodeActionOffline(episode: Episode) {
@@ -179,6 +189,7 @@
             ApplicationEventQueues.USER_ACTION_COLLECTION,
             CollectionActionEvent.remove(UserCollection.Type.BOOKMARKED_EPISODES, actionEventFrom)
         )
+        _lastRemoval.value = EpisodeRemoval(episode, RemovalCollection.BOOKMARKS)
     }
 
     fun onEpisodeActionRemoveLike(episode: Episode) {
@@ -187,6 +198,7 @@
             ApplicationEventQueues.USER_ACTION_COLLECTION,
             CollectionActionEvent.remove(UserCollection.Type.LIKED_EPISODES, actionEventFrom)
         )
+        _lastRemoval.value = EpisodeRemoval(episode, RemovalCollection.LIKES)
     }
 
     fun onEpisodeActionRemoveOffline(episode: Episode) {
@@ -207,8 +219,44 @@
     }
 
     /**
+     * Takes back the removal held by lastRemoval, and does nothing when there is none. It goes
+     * through the add handlers, so the manager call and the add event are those of a normal add,
+     * and the handler also clears lastRemoval.
+     */
+    fun onEpisodeActionUndoRemove() {
+        val removal = _lastRemoval.value ?: return
+
+        when (removal.collection) {
+            RemovalCollection.BOOKMARKS -> onEpisodeActionBookmark(removal.episode)
+            RemovalCollection.LIKES -> onEpisodeActionLike(removal.episode)
+        }
+    }
+
+    /**
+     * Drops the undo offer for the given removal. A newer removal is left in place, so a prompt
+     * that times out late cannot dismiss the offer that replaced it.
+     */
+    fun onEpisodeRemovalDismissed(removal: EpisodeRemoval) {
+        _lastRemoval.compareAndSet(removal, null)
+    }
+
+    /**
      * Inner classes
      */
+    /**
+     * The collections whose removals can be undone. Offline episodes are not among them, because
+     * restoring one means downloading it again.
+     */
+    enum class RemovalCollection {
+        BOOKMARKS,
+        LIKES,
+    }
+
+    data class EpisodeRemoval(
+        val episode: Episode,
+        val collection: RemovalCollection,
+    )
+
     private inner class HandlePlaybackStateChange: DefaultConsumer<PlaybackStateChangeEvent>() {
         /**
          * Runs on the main thread because of observeOn; update swaps the state atomically, and
